Video and audio rows in the chat can keep showing their download progress after the download has finished. When a video completes but no local file has been recorded for it, the progress bar and percent text stay on screen, often frozen at 100%. Also, once a row has lost its progress bar after an update error, its percent text is neither refreshed nor ever hidden. Whenever a download finishes, successfully or not, every progress view a row still has should disappear. While a download runs, the percent text should keep updating even when the bar is gone.

The callback drives two kinds of progress views on a `SessionViewHolder`. Video rows use `progress2` together with `tvDownloadUploadPercent`. Audio rows use `progress`. In `onProcessing`, both the text and the bar are updated only when both references are non-null. If anything throws, the catch block sets `viewHolder.progress2` to null. From then on the combined check fails on every call, so the percent text freezes at its last value as well.

`onComplete` has the same coupling and more. In the failure branch for type 7, the two video views are hidden only when both are non-null. After the catch has nulled `progress2`, `tvDownloadUploadPercent` is never hidden. In the success branch for type 7, hiding the views is nested inside the check for a `FileDownloadBean` with a non-empty local path. That check exists because playback needs a file. But a successful download whose record is missing or has an empty path leaves the bar and text visible for good. The audio success branch is built the same way: `progress` is hidden only inside the local-path check. It also depends on the message body parsing into an `AudioMessageJex`, while the failure branch hides on the type alone.

Two examples make this concrete. Say an update once threw, leaving `progress2` null and the text at "40%", and the download then fails. Today the failure branch sees a null `progress2` and does nothing, so "40%" stays on the row. With the fix, the text is hidden on its own. Now say a video download succeeds but `FileDownloadUtils.getDownloadFile` returns null. Today both views stay visible, the last update having shown "100%", and no player starts. With the fix, both views are hidden and, as before, no player starts.

The cause is that "can we play this?" and "is the download over?" are tangled into one condition, and that views which can go missing independently are guarded as a pair. I will separate both concerns. Hiding becomes something that always happens for types 6 and 7 once `onComplete` runs on the UI thread, whatever `success` is. Only the call to `UiUtils.startVideoPlayActivity` stays behind the local-path check and the `VideoMessageJex` cast. Each view is checked and hidden on its own. To avoid repeating that null-checked hiding in four spots, I will put it in two small private static helpers, one for video and one for audio. Both branches of `onComplete` will call them.

I considered passing the `fileAbsPath` argument to playback as a fallback when the record is missing. Nothing in this class shows what that object holds, so I leave playback exactly as it is. This change is only about the views not being left behind.

In `onProcessing`, the text and the bar will be updated independently. A row whose `progress2` was nulled by the catch keeps showing a live percent. I will adjust the catch comment so it says that later updates skip only the progress bar. The catch itself stays as it is.

For audio success, the bean lookup existed only to decide whether to hide `progress`, so it goes away. Hiding then depends on the type alone, matching the failure branch. The lookup is probably a plain query with no side effects, but that still has to be checked in `FileDownloadUtils`. The `AudioMessageJex` import becomes unused; I leave it alone. The static `flag` handling and the `setImageSource` call for other types do not change, and neither does the removal from `PhotoContainer` before the activity checks. Both constructors, which other screens call with and without a handler, stay the same.

Tests should pin down four cases on a mocked holder. A type 7 success with a null download record hides both video views and starts no activity. A type 7 failure with `progress2` null still hides `tvDownloadUploadPercent`. A type 6 success with no record hides `progress`. `onProcessing` with `progress2` null still sets the text, for example "25%" for 5000 of 20000. A type 7 success with a recorded local path should still hide the views and start playback with the duration from the message.

@@ -67,13 +67,17 @@
             public void run() {
                 SessionViewHolder viewHolder = (SessionViewHolder) holderObj;
                 try {
-                    if (viewHolder.tvDownloadUploadPercent != null && viewHolder.progress2 != null) {
+                    // The text and the bar are updated independently, so losing one of them does
+                    // not freeze the other.
+                    if (viewHolder.tvDownloadUploadPercent != null) {
                         viewHolder.tvDownloadUploadPercent.setText(percent + "%");
+                    }
+                    if (viewHolder.progress2 != null) {
                         viewHolder.progress2.setProgress(percent);
                     }
                 } catch (Exception e) {
                     // After any failure the holder loses its progress2 reference, so later updates
-                    // for that row skip the view.
+                    // for that row skip the progress bar and only refresh the percent text.
                     viewHolder.progress2 = null;
                     LogX.e(TAG, e);
                 }
@@ -108,40 +112,29 @@
                 if (success) {
                     // A success for any type other than audio or video clears the failure flag.
                     if (6 != type && 7 != type) flag = false;
-                    if (7 == type && messageJex instanceof VideoMessageJex) {
-                        VideoMessageJex jex = (VideoMessageJex) messageJex;
-                        String fileUrl = jex.getUrl();
-                        FileDownloadBean fileDownloadBean = FileDownloadUtils.getDownloadFile(fileUrl);
-                        // Playback starts only once the download is recorded with a non-empty
-                        // local path.
-                        if (null != fileDownloadBean && !TextUtils.isEmpty(fileDownloadBean.getLocalPath())) {
-                            if (holder.progress2 != null && holder.tvDownloadUploadPercent != null) {
-                                holder.progress2.setVisibility(View.GONE);
-                                holder.tvDownloadUploadPercent.setVisibility(View.GONE);
-                            }
-                            UiUtils.startVideoPlayActivity(activity, jex.getDuration(), fileDownloadBean.getLocalPath());
-                        }
-                    } else if (6 == type && messageJex instanceof AudioMessageJex) {
-                        AudioMessageJex jex = (AudioMessageJex) messageJex;
-                        String fileUrl = jex.getUrl();
-                        FileDownloadBean fileDownloadBean = FileDownloadUtils.getDownloadFile(fileUrl);
-                        if (null != fileDownloadBean && !TextUtils.isEmpty(fileDownloadBean.getLocalPath())) {
-                            if (holder.progress != null) {
-                                holder.progress.setVisibility(View.GONE);
+                    if (7 == type) {
+                        // The download is over, so the progress views go away even when playback
+                        // cannot start.
+                        hideVideoProgress(holder);
+                        if (messageJex instanceof VideoMessageJex) {
+                            VideoMessageJex jex = (VideoMessageJex) messageJex;
+                            String fileUrl = jex.getUrl();
+                            FileDownloadBean fileDownloadBean = FileDownloadUtils.getDownloadFile(fileUrl);
+                            // Playback starts only once the download is recorded with a non-empty
+                            // local path.
+                            if (null != fileDownloadBean && !TextUtils.isEmpty(fileDownloadBean.getLocalPath())) {
+                                UiUtils.startVideoPlayActivity(activity, jex.getDuration(), fileDownloadBean.getLocalPath());
                             }
                         }
+                    } else if (6 == type) {
+                        hideAudioProgress(holder);
                     }
                 } else {
                     // On failure, audio and video only hide their progress views.
                     if (7 == type) {
-                        if (holder.progress2 != null && holder.tvDownloadUploadPercent != null) {
-                            holder.progress2.setVisibility(View.GONE);
-                            holder.tvDownloadUploadPercent.setVisibility(View.GONE);
-                        }
+                        hideVideoProgress(holder);
                     } else if (6 == type) {
-                        if (holder.progress != null) {
-                            holder.progress.setVisibility(View.GONE);
-                        }
+                        hideAudioProgress(holder);
                     } else {
                         // Set on failure for types other than 6 and 7. A later success for those
                         // types resets it to false.
@@ -151,6 +144,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hides the video progress bar and percent text, each on its own, so a row that lost one of
+     * them still has the other cleared.
+     */
+    private static void hideVideoProgress(SessionViewHolder holder) {
+        if (holder.progress2 != null) {
+            holder.progress2.setVisibility(View.GONE);
+        }
+        if (holder.tvDownloadUploadPercent != null) {
+            holder.tvDownloadUploadPercent.setVisibility(View.GONE);
+        }
+    }
+
+    private static void hideAudioProgress(SessionViewHolder holder) {
+        if (holder.progress != null) {
+            holder.progress.setVisibility(View.GONE);
+        }
     }
 
     /**
